A phrase created from Kotlin must always state its section and priority, even though the table declares 0 and 100 for them. Leaving either out should give those same values, so phrases added from code do not end up ranked by mismatched, hand-copied numbers.

The `phrases` entity declares SQL defaults of 0 for `section_id` and 100 for `priority`, but the constructor parameters `featured` and `priority` have no Kotlin default. The SQL defaults only take effect when an INSERT statement leaves the column out. Room's `@Insert` binds every column from the object, so a phrase built in Kotlin never benefits from them. The KDoc admits this by telling callers to pass both values, which means each caller has to copy 0 and 100 by hand, and a wrong copy silently puts the phrase in another section or priority.

I give the two parameters the defaults 0 and 100, matching the `defaultValue` string on the same line. Dropping the SQL defaults instead would also end the mismatch, but it would change the table definition and break raw inserts that rely on them. A Kotlin default is not part of the schema Room derives, so column names, types and SQL defaults stay as they are and no migration is needed. The two literals on each line still have to agree, so the KDoc now says so and explains what a mismatch would do.

Today `phrases(featured = 3, en_US = "Hello")` does not compile, because `priority` has no value. With the default it builds a phrase in section 3 with priority 100. Likewise, `phrases(en_US = "Hello")` gives section 0 and priority 100, the same as a raw insert that omits both columns. A call such as `phrases(null, 3, 5, "Hello")` still yields 3 and 5, since the order and types of the parameters do not change.

One side effect is that `phrase_id` and the translations already have defaults, so the class now also gets a constructor without arguments on the JVM. Room should still pick the Kotlin primary constructor, so queries returning `List<phrases>`, such as the one behind `getCatories`, should read stored rows as before; a build should confirm that. A test should insert one phrase through a DAO without either value and another through raw SQL omitting both columns, then check that both read back as 0 and 100. It should also check that explicit values survive.

@@ -13,16 +13,18 @@
 /**
  * A null phrase_id lets Room assign the key on insert. The property featured maps to the
  * section_id column, so queries must use that name. The SQL defaults (0 and 100) apply only to
- * inserts that omit those columns, so Kotlin callers must still pass both values. An absent
- * translation reads as an empty string, never null. Column names such as "en-US" contain hyphens
- * and need quoting in raw SQL.
+ * inserts that omit those columns, and Room's @Insert never omits them, so the constructor
+ * repeats the same two values for Kotlin callers. Keep each constructor default equal to the SQL
+ * default on the same line: a mismatch would give a phrase a different section or priority
+ * depending on how it was inserted. An absent translation reads as an empty string, never null.
+ * Column names such as "en-US" contain hyphens and need quoting in raw SQL.
  */
 @Entity
 @Keep
 data class phrases(
     @PrimaryKey(autoGenerate = true) val phrase_id: Int? = null,
-    @ColumnInfo(name = "section_id", defaultValue = "0") var featured: Int,
-    @ColumnInfo(name = "priority", defaultValue = "100") var priority: Int,
+    @ColumnInfo(name = "section_id", defaultValue = "0") var featured: Int = 0,
+    @ColumnInfo(name = "priority", defaultValue = "100") var priority: Int = 100,
 
     @ColumnInfo(name = "en-US") var en_US: String = "",
     @ColumnInfo(name = "de") var de: String = "",
